The fragment tests follow a few happy paths but leave several flows unpinned. Deleting a photo while the grid is at its maximum should bring the add cell back and offer only the freed slot, and nothing checks that. Backing out of the photo panel without taking anything should leave the photos and the listener untouched, and that is unchecked too. The big picture is only ever checked when it opens at the last photo. These flows matter to users and could break silently. Please add cases for them, and share the panel and big-picture checks that the tests repeat.

The test class drives the fragment through the grid. `start` hosts it, hands it the photos and records each listener call in `mEvents`. `tap` clicks a grid position, and `menuItems` and `clickMenuItem` read and click the list dialog a photo tap raises. Four tests use these. One takes a photo through the add cell and checks the big picture. One hides the add cell at the maximum. One covers the custom menu items and delete. One covers read-only mode. Each is fine, but together they leave a few real behaviours of the grid unpinned.

The first gap is how delete and the maximum interact. `theAddCellHidesAtTheMaximum` shows the add cell going away once the list reaches the `ImageMaxTakeCount` setting. `aTappedPhotoOffersTheCustomItemsThenBigPictureAndDelete` shows delete, but it sets no maximum. The comment there says the add cell "returns once the count is below the maximum". No test starts at the maximum, deletes, and then checks that the cell comes back and that the panel is asked only for the freed slot. That is the path where an off-by-one in the fragment's count would show. The first test already shows the arithmetic: with a maximum of 3 and one photo, `MaxPhotoTakeCount` is 2. So with a maximum of 2 and one photo left after a delete, the panel must be asked for 1.

My new case sets the maximum to 2 and starts with a red and a green photo. The grid count is 2 at first, both photos and no add cell. Tapping position 1 raises the menu. With no custom items the list is "查看大图", "删除", as the first test shows, so index 1 is delete. After it the list holds only the first photo and `mEvents` holds "deleted 1". The grid count is 2 again, but now it is one photo plus the add cell at position 1. Tapping position 1 a second time opens the panel, which must ask for 1. After `CameraPlayer.takePhotosInPanel` with blue, `mEvents` is "deleted 1" then "taked 2". The first list entry is still the red photo, and the count is 2 with no add cell. To check that position 1 is a photo and not the add cell, I reuse the cast of `getItemAtPosition` to `PhotoPanelEntity` from the maximum test, not `cellImage`. The add cell probably has an icon drawable too, so a non-null drawable would not tell them apart.

The second gap is cancelling the panel. Every current test ends the panel by taking photos through `CameraPlayer`. A user who backs out leaves the fragment with a cancelled result. It should then fire no listener, keep its list and keep the add cell. If the fragment reads the result data without checking the result code, the cancel would either throw or report a phantom change. No test would catch that today.

To play the cancel I stay with Robolectric. `shadowOf(mHost).getNextStartedActivityForResult()` gives the request the tap sent and takes it off the queue. `receiveResult` on the host's shadow answers that request with `Activity.RESULT_CANCELED` and no data. Robolectric probably maps the request intent back to its request code. Then it delivers the result through the activity, so the fragment gets it the same way it would get a real result. That needs `android.app.Activity` imported for the constant.

I take the request off the queue rather than peek at it, because the case then taps the add cell again. It checks that the panel opens once more and still asks for 2 with a maximum of 3 and one photo. That second step only reads the new request if the old one is gone. Before it, the case asserts that `mEvents` is empty, the list still has one photo and the grid count is still 2.

I considered adding a cancel helper to `CameraPlayer`, next to `takePhotosInPanel`. But that class lives elsewhere and serves other tests, and the task is about this file. The Robolectric shadow already does the job with one call, so the case stays local.

The third gap is the big picture. The only check on where it opens is "2/2" after tapping the last photo. An index that always pointed at the end, or a pager that always landed on its last page, would pass. So I add a case with a red and a blue photo and no maximum. It taps position 0, checks the menu, and clicks index 0. Then it asserts that the index text reads "1/2". It also asserts that the page tagged with the first photo's path shows red and the page for the second shows blue. The pager keeps one page on each side by default, so both pages exist for a two-photo list. No listener fires, so `mEvents` stays empty.

Two tests would now build `ShowBigPicActivity` from the host's next started intent and settle. They would read `txvIndex` and dig a pixel out of the `ViewPager` page found by tag. Three tests would read the panel arguments from the next started request. Copying those lines again would make the class harder to read. So I pull them into small helpers next to `clickMenuItem`: one returns the panel arguments, one builds and settles the big picture, one reads its index text, and one returns the pixel at (10, 10) of the page tagged with a photo's original path.

The helpers that need `mHost` are instance methods, and the index and pixel readers stay static like `cellImage`. The first test then calls them, with the same assertions. It still asks for 2 with the same watermark, still expects "2/2", and keeps the same loose colour bounds on the new photo. The comment about pages being tagged with their path moves into the pixel helper, where the lookup now happens.

The colour checks stay loose for the reason the existing comment gives: JPEG shifts the colour. Red is checked as red above 200 and blue below 60, the mirror of the blue check already in the file. Those bounds only have to tell the two pictures apart.

The delete case relies on the database being fresh for each test. With no `setMaxTakeCount` call, the big-picture case never checks whether the add cell exists alongside two photos. That is already true in the custom-menu test, which has two photos and a grid count that ends at 2 after one delete. So the default maximum is probably above 2. The big-picture case does not depend on that, because it never taps the add cell.

Nothing changes for `start`, `tap`, `menuItems`, `clickMenuItem` or `settle`. Every existing assertion stays as it is, and I only route two of them through the new helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -144,6 +145,33 @@
         settle();
     }
 
+    /**
+     * What the photo panel was asked for by the latest tap on the add cell.
+     */
+    private PhotoPanelArgs panelArgs() {
+        return PhotoPanelActivity.getPhotoPanelArgs(shadowOf(mHost).peekNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Builds the big-picture screen the latest menu click started, and settles it.
+     */
+    private ShowBigPicActivity openBigPicture() {
+        ShowBigPicActivity lBigPic = Robolectric.buildActivity(ShowBigPicActivity.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
+        settle();
+        return lBigPic;
+    }
+
+    private static String bigPictureIndex(ShowBigPicActivity bigPic) {
+        return ((TextView) bigPic.findViewById(R.id.txvIndex)).getText().toString();
+    }
+
+    private static int shownPixel(ShowBigPicActivity bigPic, PhotoPanelEntity photo) {
+        ViewPager lPager = bigPic.findViewById(R.id.viewPager);
+        // Pages are tagged with their original path, so a photo's page is found by it.
+        ImageView lShown = lPager.findViewWithTag(photo.getOriginalPath());
+        return ((BitmapDrawable) lShown.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
     @Test
     public void aPhotoTakenThroughTheAddCellShowsInTheGridAndInTheBigPicture() throws Exception {
         CameraPlayer.installCamera("com.android.camera", true);
@@ -155,7 +183,7 @@
         lFragment.setWaterMarkArgs(lWaterMark);
 
         tap(1);
-        PhotoPanelArgs lAsked = PhotoPanelActivity.getPhotoPanelArgs(shadowOf(mHost).peekNextStartedActivityForResult().intent);
+        PhotoPanelArgs lAsked = panelArgs();
         // The panel is asked for 3 - 1 = 2 more photos: the maximum less what the grid already
         // holds.
         assertEquals(2, lAsked.MaxPhotoTakeCount);
@@ -173,14 +201,10 @@
         tap(1);
         assertEquals(Arrays.asList("查看大图", "删除"), menuItems());
         clickMenuItem(0);
-        ShowBigPicActivity lBigPic = Robolectric.buildActivity(ShowBigPicActivity.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
-        settle();
+        ShowBigPicActivity lBigPic = openBigPicture();
         // The big-picture screen opens at the tapped photo, the second of two.
-        assertEquals("2/2", ((TextView) lBigPic.findViewById(R.id.txvIndex)).getText().toString());
-        ViewPager lPager = lBigPic.findViewById(R.id.viewPager);
-        // Pages are tagged with their original path, so the new photo's page is found by it.
-        ImageView lShown = lPager.findViewWithTag(lFragment.getTakedPhotoList().get(1).getOriginalPath());
-        int lPixel = ((BitmapDrawable) lShown.getDrawable()).getBitmap().getPixel(10, 10);
+        assertEquals("2/2", bigPictureIndex(lBigPic));
+        int lPixel = shownPixel(lBigPic, lFragment.getTakedPhotoList().get(1));
         // Loose bounds, because JPEG compression shifts the colour; the check only separates the
         // blue picture from the red one.
         assertTrue(Color.blue(lPixel) > 200 && Color.red(lPixel) < 60);
@@ -200,6 +224,57 @@
         // Two photos reach the maximum of 2, so the add cell is gone and both cells are photos.
         assertEquals(2, grid().getCount());
         assertFalse(((PhotoPanelEntity) grid().getItemAtPosition(1)).getOriginalPath().isEmpty());
+    }
+
+    @Test
+    public void deletingAtTheMaximumBringsBackTheAddCellForTheFreedSlot() throws Exception {
+        CameraPlayer.installCamera("com.android.camera", true);
+        setMaxTakeCount(2);
+        PhotoPanelEntity lFirst = photo("a.jpg", Color.RED);
+        PhotoPanelEntity lSecond = photo("b.jpg", Color.GREEN);
+        PhotoTakerGridViewFragment lFragment = start(false, lFirst, lSecond);
+        // Two photos already reach the maximum of 2, so both cells are photos.
+        assertEquals(2, grid().getCount());
+
+        tap(1);
+        // Index 1 is delete, after big picture, since no custom items are set.
+        clickMenuItem(1);
+        assertEquals(Arrays.asList(lFirst), lFragment.getTakedPhotoList());
+        // One photo plus the add cell, which now sits at position 1.
+        assertEquals(2, grid().getCount());
+
+        tap(1);
+        // Only the freed slot is offered: 2 - 1 = 1.
+        assertEquals(1, panelArgs().MaxPhotoTakeCount);
+        CameraPlayer.takePhotosInPanel(mHost, Color.BLUE);
+        settle();
+        assertEquals(Arrays.asList("deleted 1", "taked 2"), mEvents);
+        assertEquals(lFirst, lFragment.getTakedPhotoList().get(0));
+        // Back at the maximum, the add cell hides again and position 1 is the new photo.
+        assertEquals(2, grid().getCount());
+        assertFalse(((PhotoPanelEntity) grid().getItemAtPosition(1)).getOriginalPath().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPanelLeavesTheGridAndTheListenerAlone() throws Exception {
+        CameraPlayer.installCamera("com.android.camera", true);
+        setMaxTakeCount(3);
+        PhotoTakerGridViewFragment lFragment = start(false, photo("a.jpg", Color.RED));
+
+        tap(1);
+        // Taking the request off the queue and answering it with no data plays a user who backs
+        // out of the panel without taking anything.
+        Intent lRequest = shadowOf(mHost).getNextStartedActivityForResult().intent;
+        shadowOf(mHost).receiveResult(lRequest, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(mEvents.isEmpty());
+        assertEquals(1, lFragment.getTakedPhotoList().size());
+        // The photo and the add cell, as before the tap.
+        assertEquals(2, grid().getCount());
+
+        // The add cell still works, and the panel is asked for the same 3 - 1 = 2 photos.
+        tap(1);
+        assertEquals(2, panelArgs().MaxPhotoTakeCount);
     }
 
     @Test
@@ -244,4 +319,25 @@
         assertNull(shadowOf(mHost).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theBigPictureOpensAtTheFirstPhotoWhenTheFirstIsTapped() throws Exception {
+        PhotoPanelEntity lFirst = photo("a.jpg", Color.RED);
+        PhotoPanelEntity lSecond = photo("b.jpg", Color.BLUE);
+        start(false, lFirst, lSecond);
+
+        tap(0);
+        assertEquals(Arrays.asList("查看大图", "删除"), menuItems());
+        clickMenuItem(0);
+        ShowBigPicActivity lBigPic = openBigPicture();
+        // The screen opens at the first of two, not at the end of the list.
+        assertEquals("1/2", bigPictureIndex(lBigPic));
+        // Both pages are built, each showing its own photo; the same loose JPEG bounds apply.
+        int lFirstPixel = shownPixel(lBigPic, lFirst);
+        assertTrue(Color.red(lFirstPixel) > 200 && Color.blue(lFirstPixel) < 60);
+        int lSecondPixel = shownPixel(lBigPic, lSecond);
+        assertTrue(Color.blue(lSecondPixel) > 200 && Color.red(lSecondPixel) < 60);
+        // Viewing changes nothing, so the listener stays silent.
+        assertTrue(mEvents.isEmpty());
+    }
 }
